The keybinds screen puts every mod key in one column, starting near the top and dropping one row per key, with Defaults and Back below the last row. Nothing limits the list to the window height. With many mappings or a short window, the lower rows run off the bottom, and so do the Defaults and Back buttons. Those keys then cannot be rebound from this screen.

The list should be split into pages sized to the window, with a switcher to move between pages that also responds to the mouse wheel. Binding a key, restoring defaults or resizing the window should keep the player on the page they were looking at. When everything fits, the screen should look exactly as it does now.

Today `init` starts `y` at 56 and creates one `GlassButton` per entry of `JalveRioClient.keyMappings()`, adding 24 (`rstep`) per row. It then adds 8 and places Defaults and Back side by side at that height. No part of the calculation looks at `this.height`. The column is as tall as the key list, whatever the window size.

Take a 240-pixel-high screen and twelve mappings. The rows sit at y = 56 through 56 + 11 × 24 = 320, and Defaults and Back sit at 56 + 12 × 24 + 8 = 352. Only the first eight rows start inside the window, and the last of those is cut off at the bottom. Both footer buttons are entirely off screen. Esc still closes the screen, but the lower keys cannot be reached. The fault is in the layout itself, so any player with a small window or a large GUI scale will hit it.

I considered two fixes. One is a smaller row step. That only moves the limit, and the rows are already tight at 20 pixels high with 4 between them. The other is real scrolling with clipping. That would mean tracking a pixel offset, scissoring rows that are half visible, and worrying about clicks on clipped widgets. The screen already rebuilds its widgets cheaply whenever something changes: `bind` and the Defaults handler both call `rebuildWidgets`. Paging fits that pattern. `init` can work out how many rows fit, create buttons only for the current slice, and let a page switch just rebuild.

The sizing works like this. Defaults and Back plus the 8-pixel gap above them and an 8-pixel bottom margin need 36 pixels. I keep that as a constant, `FOOTER`. If every mapping fits between y = 56 and `height - FOOTER`, everything is one page and no switcher is added. The layout is then exactly today's: rows from 56, the 8-pixel gap, then the two buttons at the same height as now. If the mappings do not fit, the switcher row needs another 24 pixels (20 for the row plus 4 before the footer). `rowsPerPage` becomes `(height - 56 - FOOTER - 24) / 24`, clamped to at least 1 so a tiny window still shows one row rather than dividing by zero. I compute the fit-everything case separately so a list that only just fits without the switcher is not forced onto two pages.

For the twelve keys on a 240-high screen, the first check gives (240 − 56 − 36) / 24 = 6. Twelve does not fit, so `rowsPerPage` = (240 − 56 − 60) / 24 = 5 and there are three pages. Page one shows rows at 56 through 152. The switcher sits at 56 + 5 × 24 + 8 = 184, and Defaults and Back at 208, ending at 228, inside the window. With eight keys on a 480-high screen, the check gives 388 / 24 = 16. All eight fit, so there is one page, no switcher, and the buttons land at 56 + 8 × 24 + 8 = 256, as they do now.

The `rows` array keeps its invariant that `rows[i]` belongs to `keys[i]`. It is still allocated with `keys.length` slots, but only the current page's slots get widgets; the rest stay null. Nothing else in the screen indexes `rows` except the click handler of the row itself, which can only fire for a row that exists. `bind` and `pollBinding` work on `keys` and `listening`, which are still whole-list indices, so the capture logic does not need to know about pages at all.

Page state has to survive `rebuildWidgets`, because `bind` and Defaults both rebuild and should not throw the player back to page one. A resize also runs `init`, and there `rowsPerPage` can change. If I stored only the page number, growing the window from five rows per page to eight would turn "page 2" from keys 5–9 into keys 8–15, and the row the player was looking at would vanish. So the lasting state is `firstShown`, the index of the first visible mapping. `init` derives `page` as `firstShown / rowsPerPage`, clamped to the last page, then snaps `firstShown` back to the start of that page. A resize keeps the previous top row on the current page. The clamp also covers a `keyMappings()` list that got shorter.

`pageCount` is `max(1, ceil(keys.length / rowsPerPage))`. The `max` means an empty mapping list still counts as one page, and the clamp in `init` then never produces −1.

The switcher is three `GlassButton`s on one row the width of the column: "<" of width 40, a middle label, and ">" of width 40. The label reads "Strona n / m" or "Page n / m" through `Lang.pick` and `scl`, like every other caption on the screen. It is a button with `active = false` so it matches the glass style without acting as a control. The arrows are also deactivated on the first and last page, so a click there never reaches `changePage`. This only relies on `GlassButton` being a `Button`, which it must be because it is stored in `Button[]`.

Capture needs care. If a row is waiting (`listening >= 0`) and the player turns the page, the waiting row would no longer be on screen, and the next key press would silently bind an action the player cannot see. So `changePage` always clears `listening` and `armed`. It rebuilds even when the target page equals the current one, as long as capture was active, so the "> ... <" prompt does not linger. The mouse press on an arrow arrives as a click event before the next frame's `pollBinding`, so capture is already cancelled when polling runs, and that press is not bound. This matches how clicking Back during capture behaves now.

A resize during capture is the other case. Today a resize would rebuild the rows with plain labels while `listening` stays set, so the prompt disappears but capture continues. With pages, the waiting row could also fall off the page. In the row loop I give the row whose index equals `listening` the "> ... <" label instead of `rowLabel`. After the loop, if `listening` lies outside `[from, to)`, I drop the capture. The prompt therefore survives a resize when the row is still visible, and capture cannot continue for a hidden row. After `bind`, `listening` is already −1 when `rebuildWidgets` runs, so the new label logic does not change that path. The Defaults handler clears `listening` before rebuilding as it does today, and it keeps the current page. I only extend its comment to say the rows on the current page are the ones redrawn.

The mouse wheel flips pages through an override of `mouseScrolled(double, double, double, double)`. It only acts when there is more than one page, the vertical amount is nonzero and no row is capturing. Scrolling up goes back and scrolling down goes forward. Otherwise it defers to `super`. I deliberately leave capture alone on the wheel instead of cancelling it: a stray scroll while choosing a key should not abort the choice. `pollBinding` ignores wheel motion anyway, since it only polls keys and buttons.

The Esc behaviour, the hint text, the title and `shouldCloseOnEsc` stay as they are. The callers only open the screen with a parent and check its type, so the constructor and public surface do not change. A test should open the screen at a height that forces paging. It should check that only `rowsPerPage` rows are present and that the arrows are inactive on the first and last page. It should check that binding a key on page two leaves the screen on page two, and that a resize keeps the first visible row on screen. It should also check that when the list fits, the layout is unchanged and no switcher appears.

@@ -30,6 +30,13 @@
     // ktora kliknieto wiersz). Czekamy az wszystkie sa PUSZCZONE i dopiero wtedy
     // zlapiemy pierwszy NOWY wcisniety klawisz.
     private boolean armed = false;
+    // Space under the rows for the gap, Defaults/Back and a bottom margin.
+    private static final int FOOTER = 36;
+    // Index of the first mapping shown; init derives the page from it, so rebuilds and resizes
+    // keep the same rows in view.
+    private int firstShown = 0;
+    private int page = 0;
+    private int rowsPerPage = 1;
 
     public HexKeybindsScreen(Screen parent) {
         super(Component.literal("Keybinds"));
@@ -48,11 +55,23 @@
         int bw = 320, bh = 20, rstep = 24;
         int y = 56;
         keys = JalveRioClient.keyMappings();
-        // One row per mapping at the same index, so rows[i] always labels keys[i].
+        // Everything stays on one page while it fits above Defaults/Back; otherwise room is also
+        // kept for the page switcher row.
+        int fitAll = (this.height - y - FOOTER) / rstep;
+        rowsPerPage = keys.length <= fitAll
+                ? Math.max(1, keys.length)
+                : Math.max(1, (this.height - y - FOOTER - 24) / rstep);
+        page = Math.min(firstShown / rowsPerPage, pageCount() - 1);
+        firstShown = page * rowsPerPage;
+        int from = firstShown;
+        int to = Math.min(keys.length, from + rowsPerPage);
+        // One slot per mapping at the same index, so rows[i] always labels keys[i]. Only the
+        // slots of the current page hold a widget; the others stay null.
         rows = new Button[keys.length];
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = from; i < to; i++) {
             final int idx = i;
-            rows[i] = new GlassButton(cx - bw / 2, y, bw, bh, rowLabel(i), b -> {
+            rows[i] = new GlassButton(cx - bw / 2, y, bw, bh,
+                    idx == listening ? scl("> ... <") : rowLabel(i), b -> {
                 // A click starts capture for this row. armed stays false until every key and
                 // button is released, so the click itself is never bound.
                 listening = idx;
@@ -62,10 +81,30 @@
             addRenderableWidget(rows[i]);
             y += rstep;
         }
+        // A row waiting for its key that is no longer on this page cannot show its prompt, so
+        // capture is dropped.
+        if (listening >= 0 && (listening < from || listening >= to)) {
+            listening = -1;
+            armed = false;
+        }
         y += 8;
+        if (pageCount() > 1) {
+            Button prev = new GlassButton(cx - bw / 2, y, 40, 20, scl("<"), b -> changePage(-1));
+            prev.active = page > 0;
+            addRenderableWidget(prev);
+            Button label = new GlassButton(cx - bw / 2 + 44, y, bw - 88, 20,
+                    scl(pageLabel()), b -> {});
+            label.active = false;
+            addRenderableWidget(label);
+            Button next = new GlassButton(cx + bw / 2 - 40, y, 40, 20, scl(">"), b -> changePage(1));
+            next.active = page < pageCount() - 1;
+            addRenderableWidget(next);
+            y += 24;
+        }
         addRenderableWidget(new GlassButton(cx - bw / 2, y, 155, 20,
                 scl(Lang.pick(cfg, "Domyslne", "Defaults")), b -> {
-            // Capture is cancelled and the widgets rebuilt so every row shows its reset key.
+            // Capture is cancelled and the widgets rebuilt so every row on the current page shows
+            // its reset key.
             JalveRioClient.resetKeybinds();
             listening = -1;
             this.rebuildWidgets();
@@ -87,6 +126,25 @@
                 .append(name).append(net.minecraft.network.chat.Component.literal(": ")).append(key);
     }
 
+    private int pageCount() {
+        return Math.max(1, (keys.length + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    private String pageLabel() {
+        return Lang.pick(cfg, "Strona ", "Page ") + (page + 1) + " / " + pageCount();
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        // Turning the page cancels capture, because the waiting row would no longer be shown.
+        boolean wasListening = listening >= 0;
+        listening = -1;
+        armed = false;
+        if (target == page && !wasListening) return;
+        firstShown = target * rowsPerPage;
+        this.rebuildWidgets();
+    }
+
     private void bind(InputConstants.Key k) {
         // Bounds and null check, because keys is replaced whenever init runs.
         if (listening >= 0 && listening < keys.length && keys[listening] != null) {
@@ -95,7 +153,8 @@
         }
         listening = -1;
         armed = false;
-        // Rebuilding redraws the labels with the new key and removes the "> ... <" placeholder.
+        // Rebuilding redraws the labels with the new key and removes the "> ... <" placeholder;
+        // the page stays, because init derives it from firstShown.
         this.rebuildWidgets();
     }
 
@@ -124,6 +183,16 @@
         if (pressedKey == GLFW.GLFW_KEY_ESCAPE) bind(InputConstants.UNKNOWN);
         else if (pressedKey >= 0) bind(InputConstants.Type.KEYSYM.getOrCreate(pressedKey));
         else if (pressedMouse >= 0) bind(InputConstants.Type.MOUSE.getOrCreate(pressedMouse));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // The wheel flips pages, but not while a row waits for its key.
+        if (listening < 0 && pageCount() > 1 && sy != 0) {
+            changePage(sy > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
     }
 
     @Override
